When this test fails, the only message is the full occupancy constraint of twenty-odd clauses with a "false" verdict. Nothing says which clause the search result breaks, such as the temperature bound, the counters or the Init classes. The test should report the exact clause that fails. It must still require the whole constraint to hold, so no existing check is weakened.

Today testQuery builds one long OCL string by concatenating fragments. It runs the AVM search through test, passes the whole string and the tuples to verifyResult, and asserts that the verdict equals "true", with the query as the failure message. The constraint is a plain conjunction, so a "false" verdict only says that at least one of its top-level clauses is violated. Someone reading the failure has to re-evaluate the clauses by hand. The clauses include strict bounds such as temperature < 40, cxValue < 10 and detectionCounter < 3, which are easy to miss by one.

I want each top-level conjunct verified on its own against the same result before the whole query is verified. Each one gets its own assertion, with the clause text as the message. The whole-query assertion stays exactly as it is, so the test only gets stricter. A conjunction that holds implies that every conjunct holds, so a result that passes today passes every new check too.

One way is to restructure the query into an array of clauses and join them. That would rewrite every fragment line and risk changing the query string that is searched. Instead I split the existing string. Every top-level fragment is introduced by "and " followed by a class name that starts with an uppercase letter, such as Error, BodySenseSystem or TemperatureSensor. The "and" inside a clause is different. In the cxValue/gxValue clause and in the isQualified/isDetected clause it is followed by a lowercase variable. In the CommunicationError/VoltageError select it is followed by an opening parenthesis. So splitting on " and " with a lookahead for an uppercase letter yields the 23 conjuncts and cuts no clause. Trimming removes the trailing space of the last fragment. The first fragment has no leading "and", so it comes out clean. The query string that is searched and verified as a whole stays unchanged. I also need to correct the method Javadoc and the class header, which describe a single search, verify and assert sequence.

Take a result where one TemperatureSensor has temperature 40. Under the present lines the whole-query verdict is "false", and the failure message is the entire constraint. Under the new lines the loop stops at "TemperatureSensor.allInstances() -> forAll(t | t.temperature < 40)", and that clause is the message. A result where every Error has detectionCounter 0, unDetectionCounter 0 and isDetected false, and every other clause is met, gives "true" for all 23 clauses and then "true" for the whole query. The outcome is the same as today, at the cost of 23 extra verifyResult calls.

Edge cases: if the search returns null or an odd result, the assertion of the first clause that fails fires instead of the whole query's. That is still a failure. verifyResult probably has no side effects on the tuples, but that still has to be checked, because the whole query is now verified after the clauses. A future clause whose inner "and" is followed by a capitalised name would be split wrongly. The comment beside the split states this convention so it is kept.

@@ -3,8 +3,9 @@
  * OCL constraint describing an initial occupancy state. verifyResult then judges those tuples
  * against the same constraint. The constraint fixes one instance each of the core components and
  * keeps both occupant classes at Init. It also keeps temperatures, measurement values and error
- * counters inside strict bounds, and requires the occupancy status to hold valid classes. The
- * assertion passes only when the verdict string is true.
+ * counters inside strict bounds, and requires the occupancy status to hold valid classes. Each
+ * top-level clause is judged on its own before the whole constraint, and every assertion passes
+ * only when its verdict string is true.
  */
 package test.snt.oclsolver.examples.iee.models15.withoutconstant.withoutincremental.clearpc;
 
@@ -29,7 +30,8 @@
 	
 	/**
 	 * Builds the constraint by concatenating fragments, each ending in a space, then searches,
-	 * verifies and asserts in that order. oclIsKindOf includes subclasses, so the
+	 * verifies and asserts each top-level clause on its own so a failure names the broken clause,
+	 * and finally verifies and asserts the whole constraint. oclIsKindOf includes subclasses, so the
 	 * InternalMeasurementDeviceError and ExternalMeasurementDeviceError clauses cover every
 	 * subtype. oclIsTypeOf on TemperatureError and MeasurementRangeError matches only those exact
 	 * types. All bounds are strict: a sensor at 39 passes temperature < 40 but one at 40 fails, a
@@ -75,6 +77,13 @@
 		// Searches with AVM over the model file and path held in the fields; the returned tuples
 		// are what verifyResult checks next.
 		result = test(1, 1000, query, SearchAlgorithmEnum.AVM, umlFile, path);
+		// Checks each conjunct on its own first, with the clause as the failure message. Top-level
+		// clauses are joined by "and " followed by a class name; an "and" inside a clause is always
+		// followed by a lowercase variable or a parenthesis, so it is not split here.
+		for (String clause : query.split(" and (?=[A-Z])")) {
+			String conjunct = clause.trim();
+			Assert.assertEquals(conjunct, "true", verifyResult(conjunct, result));
+		}
 		String verdict = verifyResult(query, result);
 		// The query is the failure message, and only the exact string true counts as a pass.
 		Assert.assertEquals(query, "true", verdict);
